A fullscreen scene gives up as soon as its asset fails to load. One short network interruption marks the scene as failed, sends the error to the listener and leaves the user with an empty ad, although a second try moments later would often work.

Loading should survive I/O failures by trying again up to two more times, after one and then two seconds, but not while the app is in the background. The listener should hear only of the final failure. The promoted app must not wait for this, and a scene closed or skipped in the meantime must still report its load failure.

Today `loadSceneAssets` asks `prepareAssetsUseCase` for the asset exactly once. Any failure goes straight to `onError`, which sets `renderingState` to `RenderingState.Failure`, makes the close button fully clickable, resets `closeCountdown` to 0 and tells the listener. That is the right response to a scene that can never render. It is too harsh for a dropped connection, and nothing in the loading code tells the two cases apart.

I want the distinction made at the point where the failure arrives, because the original throwable is still available there. `toAdException` turns it into the SDK's own type, and I would rather not depend on what survives that conversion. An `IOException` anywhere in the cause chain counts as transient, since the use case may wrap what the network layer throws. Everything else goes to `onError` immediately, as it does now. The test is slightly generous, because a missing local file is also an `IOException`, but the cost is only a bounded delay before the same outcome.

The number of attempts has to be small, because a person may be looking at the screen. Two waits, 1000 ms and 2000 ms, give three attempts in total. With no network at all, the final error arrives about three seconds later than today, plus the time the extra attempts take. I keep the waits in one list, so the number of retries follows from its length and the two cannot disagree.

The simplest approach would be a loop that calls `onError` after each failure and lets a later success overwrite the state. I reject it because `onError` has effects that cannot be undone: the listener would hear `onSceneError` for a scene that then renders, and the countdown would already be zero. A transient failure with attempts left therefore has to be held back. It goes into `pendingLoadError`, while `renderingState` stays at `Progress`, which is accurate because loading is still going on.

Take a load that fails once with an `IOException` and would succeed on the next try. Under the present code the state becomes `Failure`, the listener gets one `onSceneError`, and no second try happens. Under the new code the first failure is logged and held, the second attempt starts after 1000 ms, and `onLoadSceneSuccess` clears the held error, sets `Success` and updates the asset. The listener hears nothing about the interruption.

If all three attempts fail, `onError` runs once, with the exception of the third attempt. The close button is unlocked and the countdown zeroed at that point, not at the first failure. I considered unlocking at the first failure, but a recovered scene would then have lost its configured close delay. The countdown itself is not touched by a held failure, so the normal close rule continues to apply during the waits.

Holding an error back creates a gap in reporting. `reportRenderingResult` sends nothing while the state is `Progress`, so a user who closes the scene between attempts would make the failure disappear from diagnostics. Suppose the first attempt fails and `onClose` arrives 500 ms later. Today the state is already `Failure` and is reported. To keep that result, `onClose` first calls `stopLoadRetries`, which turns the held error into `Failure` before the show event is reported.

The skip event has the same problem, but I do not want a skip to stop the loading, because a skip is not necessarily the end of the scene. `onSceneSkipped` therefore reads `reportedRenderingState`, which returns the held failure if there is one and the plain state otherwise. `stopLoadRetries` uses the same function, so both places agree on what a held failure means.

Background time needs its own rule. Attempts made while the app is in the background are likely to be wasted, and the user's return is a natural moment to try again. A small `MutableStateFlow` with the values `Open`, `Held` and `Closed` covers this: `onAppBackground` moves `Open` to `Held`, and `onAppForeground` moves it back. After its delay, a retry waits for any value other than `Held` and proceeds only on `Open`. I prefer this to a pair of booleans, because the waiting coroutine can suspend on a single value.

`Closed` is final, and using `compareAndSet` for the two lifecycle moves means that a later foreground or background event cannot reopen it. In `onAppForeground` I reopen only in the branch that does not close the scene. A return from the store then goes from `Held` directly to `Closed`, and no attempt starts for a scene that is about to disappear.

A retry can already be in flight when the scene closes, is destroyed or fails through a rendering error. Its result must not replace a state that has been settled, so a late failure is only logged and a late asset is not shown. If `destroy` has already run, the assets prepared by that attempt would have nobody left to free them, so `clearSceneAssets` is called once more. The first attempt keeps its present behaviour even after a close, because I do not want to alter a path that has nothing to do with retrying.

The promoted app currently loads after the asset result is known, whatever that result is. If I left that order alone, it would now sit behind the waits for no reason. `loadSceneAssets` therefore accepts an optional action to run once the first attempt has ended, and `loadScene` passes `loadPromotedApp`. For a first-attempt success or a permanent failure the order is the same as before. The parameter has a default, so a call with only the activity still compiles, and the constructor that `ViewModelModuleImpl` uses is unchanged.

Two things outside this class still have to be checked. The use case must accept a second `loadSceneAsset` call for the same scene after a failure, which is probably so, since nothing is returned that would need releasing. The callbacks and the loading coroutine also probably share the main thread, as the existing plain `renderingState` field already suggests. I rely on that for `pendingLoadError` as well.

Tests should use virtual time and a fake use case. They should pin down recovery on the second attempt with no `onSceneError`, exactly one `onSceneError` after three `IOException` failures, and no retry for another kind of exception. They should also cover a close during the first wait that still reports a failure, a skip during a wait that carries `Failure`, and a retry that starts only after the return to the foreground. The last two cases are the promoted app loading before the first wait, and an asset that arrives after `destroy` being cleared without reaching the UI state.

@@ -4,8 +4,10 @@
  * close events to a listener, a close-metrics collector and a diagnostic reporter. An OnceExecutor
  * keyed by lifecycle event makes show, display, first click and destroy each run at most once.
  * Rendering state starts as Progress and becomes Success or Failure after loading, and onClose
- * reports it against the show event. Both onClose and destroy drop the listener, so callbacks
- * after either go nowhere.
+ * reports it against the show event. A load that fails with an I/O error is tried again a few
+ * times while the app is in the foreground; until the last attempt the failure is only held back,
+ * and closing the scene in the meantime turns it into the reported result. Both onClose and
+ * destroy drop the listener, so callbacks after either go nowhere.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -34,12 +36,35 @@
 import io.adn.sdk.internal.ui.fullscreen.model.FullscreenAdSceneUiState
 import io.adn.sdk.internal.ui.fullscreen.model.UserInteractionType
 import io.adn.sdk.publisher.AdnClickElement
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Tag for the error log written when asset loading fails.
  */
 private const val TAG = "FullscreenSceneDelegate"
+
+/**
+ * Waits in milliseconds before the second and the third attempt at loading the scene asset. The
+ * length of the list is the number of retries.
+ */
+private val LOAD_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+/**
+ * Tells a waiting asset load whether its next attempt may start.
+ */
+private enum class LoadRetryGate {
+    /** The app is in the foreground, so an attempt may start once its delay is over. */
+    Open,
+
+    /** The app is in the background, so the next attempt waits for the return. */
+    Held,
+
+    /** The scene has failed for good, closed or been destroyed; no further attempt starts. */
+    Closed,
+}
 
 internal class FullscreenSceneController<T : AdAssetUiState>(
     override val scene: FullscreenAdScene,
@@ -55,10 +80,22 @@
     private var listener: FullscreenSceneListener? = null
 
     /**
-     * Set to Success by onLoadSceneSuccess and to Failure by onError; onSceneSkipped copies it
-     * into the skip event, and reportRenderingResult sends nothing while it is still Progress.
+     * Set to Success by onLoadSceneSuccess and to Failure by onError, or by stopLoadRetries if a
+     * failure was being held back. It stays Progress between load attempts, and
+     * reportRenderingResult sends nothing while it is still Progress.
      */
     private var renderingState: RenderingState = RenderingState.Progress
+
+    /**
+     * The failure of the latest load attempt while another attempt is still to come; null when
+     * nothing is held back. The listener has not been told of it.
+     */
+    private var pendingLoadError: AdException? = null
+
+    /**
+     * Follows the app between foreground and background until stopLoadRetries closes it for good.
+     */
+    private val loadRetryGate = MutableStateFlow(LoadRetryGate.Open)
 
     /**
      * Counts down in milliseconds and ticks every second; a close delay of 5 gives 5000 ms.
@@ -105,13 +142,15 @@
 
     // region Lifecycle
     override suspend fun loadScene(activity: Activity) {
-        // Assets load first; if that fails, onError runs, but the promoted app is still loaded.
-        loadSceneAssets(activity)
-        loadPromotedApp()
+        // The promoted app loads once the first asset attempt has ended, whatever its outcome, so
+        // it does not wait for any retries.
+        loadSceneAssets(activity, afterFirstAttempt = { loadPromotedApp() })
     }
 
     override suspend fun onLoadSceneSuccess(asset: SceneAsset) {
-        // Success is set before the asset is pushed into the UI state.
+        // A failure held back from an earlier attempt no longer counts. Success is set before the
+        // asset is pushed into the UI state.
+        pendingLoadError = null
         renderingState = RenderingState.Success
         sceneUiState.updateAsset(asset)
     }
@@ -121,6 +160,8 @@
      * user can leave it; the listener is told of the error.
      */
     override fun onError(error: AdException) {
+        // The failure is final: a retry that is still waiting must not start after it.
+        stopLoadRetries()
         renderingState = RenderingState.Failure(error)
         sceneUiState.updateCloseClickableRatio(1f)
         closeCountdown.reset(0)
@@ -162,9 +203,10 @@
 
     override fun onSceneSkipped() {
         sceneCloseMetrics.onSceneSkipped()
-        // The lambda copies the current rendering state into the skip event before it is sent.
+        // The lambda copies the rendering state into the skip event before it is sent. A failure
+        // held back between load attempts is sent as a Failure, but loading goes on.
         diagnosticReporter.reportEvent(skipEvent) {
-            skipEvent.updateRenderingState(renderingState)
+            skipEvent.updateRenderingState(reportedRenderingState())
         }
     }
 
@@ -175,6 +217,8 @@
     override fun onPeerSceneClicked() = enableCloseOnClick()
 
     override fun onClose(autoClose: Boolean) {
+        // A failure held back between load attempts becomes the final state, so it is reported.
+        stopLoadRetries()
         // autoClose is written to the metrics and the show event before reporting, so the show
         // event reported next carries it; the listener is notified last and then dropped.
         recordSceneClose(autoClose)
@@ -183,9 +227,11 @@
     }
 
     override fun destroy() {
-        // Runs once; it drops the listener and frees this scene's prepared assets.
+        // Runs once; it drops the listener, ends any load retries and frees this scene's prepared
+        // assets.
         onceExecutor.runOnce(FullscreenAdLifecycleEvent.Destroyed) {
             listener = null
+            stopLoadRetries()
             prepareAssetsUseCase.clearSceneAssets(scene)
         }
     }
@@ -193,16 +239,20 @@
     override fun onAppForeground() {
         sceneCloseMetrics.onAppForeground()
         // For example, the user taps GoToStore, leaves the app and comes back: the scene closes
-        // with autoClose false. Without that click, returning only hides the bubble overlay.
+        // with autoClose false. Without that click, returning hides the bubble overlay and lets a
+        // waiting load attempt start.
         if (goToStoreClicked) {
             onClose(autoClose = false)
         } else {
             hideBubbleOverlay()
+            loadRetryGate.compareAndSet(LoadRetryGate.Held, LoadRetryGate.Open)
         }
     }
 
     override fun onAppBackground() {
         sceneCloseMetrics.onAppBackground()
+        // Has no effect once the gate is Closed.
+        loadRetryGate.compareAndSet(LoadRetryGate.Open, LoadRetryGate.Held)
     }
 
     override fun getSceneCloseMetrics(): SceneCloseMetrics {
@@ -245,16 +295,98 @@
     // endregion
 
     // region Private
-    suspend fun loadSceneAssets(activity: Activity) {
-        // Exactly one branch runs: a failure is logged and converted to an AdException for
-        // onError, and a success passes the asset to onLoadSceneSuccess.
+    /**
+     * Loads the scene asset and returns when the load has succeeded, failed for good or been
+     * abandoned. afterFirstAttempt runs once, before any retry.
+     */
+    suspend fun loadSceneAssets(activity: Activity, afterFirstAttempt: () -> Unit = {}) {
+        val settled = attemptSceneLoad(activity, attempt = 0)
+        afterFirstAttempt()
+        if (settled) return
+
+        LOAD_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+            if (!awaitRetryTurn(delayMs)) return
+            if (attemptSceneLoad(activity, attempt = index + 1)) return
+        }
+    }
+
+    /**
+     * Makes one load attempt, where attempt 0 is the first. Returns false only if the failure was
+     * held back and another attempt should follow.
+     */
+    private suspend fun attemptSceneLoad(activity: Activity, attempt: Int): Boolean {
+        var settled = true
+        // Exactly one branch runs. Every failure is logged, including those that are retried.
         prepareAssetsUseCase.loadSceneAsset(activity, scene)
             .onFailure {
                 Logger.e(TAG, it)
-                onError(it.toAdException())
+                settled = onLoadAttemptFailed(it, attempt)
             }
-            .onSuccess { onLoadSceneSuccess(it) }
-    }
+            .onSuccess {
+                if (isAbandonedRetry(attempt)) releaseAbandonedAssets() else onLoadSceneSuccess(it)
+            }
+        return settled
+    }
+
+    /**
+     * Holds the failure back if another attempt can follow, and passes it to onError otherwise.
+     * Returns true if no attempt should follow.
+     */
+    private fun onLoadAttemptFailed(cause: Throwable, attempt: Int): Boolean {
+        // The scene already has its final state, so a late failure must not replace it.
+        if (isAbandonedRetry(attempt)) return true
+
+        val error = cause.toAdException()
+        val canRetry = attempt < LOAD_RETRY_DELAYS_MS.size &&
+            loadRetryGate.value != LoadRetryGate.Closed &&
+            isTransientLoadFailure(cause)
+        if (canRetry) {
+            pendingLoadError = error
+        } else {
+            onError(error)
+        }
+        return !canRetry
+    }
+
+    private fun isTransientLoadFailure(cause: Throwable): Boolean {
+        // The I/O error may be wrapped, so the whole cause chain is searched.
+        return generateSequence(cause) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Waits for the delay and then, if the app is in the background, for its return. Returns false
+     * if the scene no longer wants its asset.
+     */
+    private suspend fun awaitRetryTurn(delayMs: Long): Boolean {
+        delay(delayMs)
+        return loadRetryGate.first { it != LoadRetryGate.Held } == LoadRetryGate.Open
+    }
+
+    /**
+     * True for a retry that was in flight when the scene failed, closed or was destroyed. The
+     * first attempt is never treated as abandoned.
+     */
+    private fun isAbandonedRetry(attempt: Int) =
+        attempt > 0 && loadRetryGate.value == LoadRetryGate.Closed
+
+    private fun releaseAbandonedAssets() {
+        // Before destroy there is nothing to do, because destroy frees the assets itself.
+        if (onceExecutor.hasRun(FullscreenAdLifecycleEvent.Destroyed)) {
+            prepareAssetsUseCase.clearSceneAssets(scene)
+        }
+    }
+
+    private fun stopLoadRetries() {
+        loadRetryGate.value = LoadRetryGate.Closed
+        renderingState = reportedRenderingState()
+        pendingLoadError = null
+    }
+
+    /**
+     * The rendering state as diagnostics should see it: a held-back failure counts as Failure.
+     */
+    private fun reportedRenderingState(): RenderingState =
+        pendingLoadError?.let { RenderingState.Failure(it) } ?: renderingState
 
     private fun loadPromotedApp() {
         // Does nothing if the scene has no promoted app or the use case returns no asset for it.
